The calendar service repeats itself in two places. Both search methods work out the page offset from a page number with the same arithmetic, and the rule that page numbers count from 1 is written down at only one of them. Changing the visible flag and changing the selected flag on a user's personal calendars use two near-identical loops that differ by a single setter. A fix to either copy can easily miss the other. Please fold each pair into one shared piece, with every public method keeping its signature and behaviour.

There are two separate duplications in this service, and they have the same weakness: two copies of one rule that can drift apart. The first is page offsets. Both `searchCalendars` and `searchFriendCalendars` compute `(pageNo - 1) * pageSize` inline before calling the DAO. Only `searchCalendars` carries the comment saying that page numbers count from 1 and that a page number of 0 gives a negative offset. Someone reading `searchFriendCalendars` alone sees the arithmetic and no explanation.

I will give the arithmetic one home in a small private static method, `toOffset(pageNo, pageSize)`, and put that comment on it as its javadoc. Both search methods then pass `toOffset(pageNo, pageSize)` where they now pass the expression. `searchFriendCalendars` keeps handing `dateStr` before `userName` to the DAO, as its comment says, and I leave that order alone. The method is static because it reads no fields. It is private because callers only see page numbers.

The offset values do not change. With pageNo 3 and pageSize 20, both the old and new code give 40. With pageNo 1 and pageSize 20 both give 0. With pageNo 0 and pageSize 20 both give -20. The helper does not clamp anything, because that would change what the DAO receives, and this work is meant to change behaviour nowhere. The comment on the helper keeps saying the offset would be negative, so that trap stays documented.

The second duplication is bigger. `changePersonalCalendarVisibleStatus` and `changePersonalCalendarSelectedStatus` each loop over `personalCalendarIds`. Each fetches the entry through `getUserPersonalCalendar`, skips it when that returns null, applies one flag and saves through `calendarDAO.savePersonalCalendar`. The only difference is whether `setVisible` or `setSelected` is called. If the ownership rule or the save step ever changes, both copies have to be changed together, and nothing enforces that.

I will move the loop into one private method, `changePersonalCalendarStatus`. It takes the user name, the id array and two `Boolean` arguments, `visible` and `selected`. A null argument means that flag is left untouched. The visible method passes `Boolean.valueOf(selected)` and null. The selected method passes null and `Boolean.valueOf(selected)`. The parameter on the visible method is oddly named `selected`, and its javadoc points that out. Both public signatures must stay exactly as they are, so I keep that name too.

I considered other ways to split the two cases. A plain boolean saying which field to set is compact, but at the call site `true` or `false` says nothing about its meaning. A small strategy interface with two anonymous implementations is heavier than this file's style, which uses raw `List`s and index loops and does not look like it expects lambdas. Nullable `Boolean`s read clearly at each call. They also let a future caller set both flags in one pass without another copy of the loop.

I am deliberately leaving out `changePersonalCalendarColor`. It follows the same fetch, check and save shape, but for a single id. Its color argument is a plain `String`, so a null color today really does clear the color. Folding it into a helper where null means "leave unchanged" would quietly change that. I also leave the two sync methods alone. They already share `addPersonalCalendars`, and all that is left between them is which DAO query runs, which is not worth hiding behind a flag.

The edge cases behave as before. For an empty id array the loop does nothing and nothing is saved. An id that does not exist, or that belongs to another user, still comes back null from `getUserPersonalCalendar` and is skipped without error. A null `userName` still throws at the `equals` call inside `getUserPersonalCalendar`, as it does now. A null array still throws at `.length`, now inside the helper rather than the public method, and the exception type is the same. Take ids {5, 7} where 5 belongs to "ann" and 7 to someone else. Calling the visible change for "ann" with true sets visible to TRUE on entry 5, saves it once and ignores 7, both before and after. Entry 5's selected flag is not touched, because the helper only calls `setSelected` when its `selected` argument is non-null.

Some comments need adjusting. The javadoc on the visible method currently says that missing or foreign ids are skipped. That is still true, but the skipping now happens in the helper, so I keep the sentence on the public method and describe it properly on the helper as well. The remark on the selected method, that it works like the visible change but sets selected, stays accurate. The inline comment in `searchCalendars` moves onto `toOffset`, so nothing false is left beside the call.

A test should pin down the offsets for page numbers 0, 1 and 3 with page size 20. For each status method, it should check that only the intended flag changes and the other keeps its prior value, that foreign and missing ids cause no save, and that each owned id causes exactly one save. Existing calling code only builds the manager through its setters and uses saving, syncing and listing, none of which changes, so it keeps compiling and getting the same results.

@@ -39,17 +39,23 @@
 
     public PaginationSupport searchCalendars(String userName, Short[] types,
                                              int pageNo, int pageSize) {
-        // pageNo counts from 1: pageNo 3 with pageSize 20 gives offset 40, while pageNo 0 would
-        // give a negative offset.
-        return calendarDAO.searchCalendars(userName, types, (pageNo - 1)
-                * pageSize, pageSize);
+        return calendarDAO.searchCalendars(userName, types, toOffset(pageNo,
+                pageSize), pageSize);
     }
 
     public PaginationSupport searchFriendCalendars(String userName,
                                                    String dateStr, int pageNo, int pageSize) {
         // The DAO takes dateStr before userName.
         return calendarDAO.searchFriendCalendars(dateStr, userName,
-                (pageNo - 1) * pageSize, pageSize);
+                toOffset(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * pageNo counts from 1: pageNo 3 with pageSize 20 gives offset 40, while pageNo 0 would give
+     * a negative offset.
+     */
+    private static int toOffset(int pageNo, int pageSize) {
+        return (pageNo - 1) * pageSize;
     }
 
     /**
@@ -149,26 +155,33 @@
      */
     public void changePersonalCalendarVisibleStatus(String userName,
                                                     Long[] personalCalendarIds, boolean selected) {
+        changePersonalCalendarStatus(userName, personalCalendarIds,
+                Boolean.valueOf(selected), null);
+    }
+
+    /**
+     * Works like the visible change, but sets selected.
+     */
+    public void changePersonalCalendarSelectedStatus(String userName,
+                                                     Long[] personalCalendarIds, boolean selected) {
+        changePersonalCalendarStatus(userName, personalCalendarIds, null,
+                Boolean.valueOf(selected));
+    }
+
+    /**
+     * Sets each non-null flag on every entry of this user and saves it; a null flag is left as it
+     * is. Ids that do not exist or belong to another user are skipped without error.
+     */
+    private void changePersonalCalendarStatus(String userName,
+                                              Long[] personalCalendarIds, Boolean visible, Boolean selected) {
         for (int i = 0; i < personalCalendarIds.length; i++) {
             PersonalCalendar personalCalendar = getUserPersonalCalendar(
                     userName, personalCalendarIds[i]);
             if (personalCalendar != null) {
-                personalCalendar.setVisible(Boolean.valueOf(selected));
-                calendarDAO.savePersonalCalendar(personalCalendar);
-            }
-        }
-    }
-
-    /**
-     * Works like the visible change, but sets selected.
-     */
-    public void changePersonalCalendarSelectedStatus(String userName,
-                                                     Long[] personalCalendarIds, boolean selected) {
-        for (int i = 0; i < personalCalendarIds.length; i++) {
-            PersonalCalendar personalCalendar = getUserPersonalCalendar(
-                    userName, personalCalendarIds[i]);
-            if (personalCalendar != null) {
-                personalCalendar.setSelected(Boolean.valueOf(selected));
+                if (visible != null)
+                    personalCalendar.setVisible(visible);
+                if (selected != null)
+                    personalCalendar.setSelected(selected);
                 calendarDAO.savePersonalCalendar(personalCalendar);
             }
         }
